The alert sound screen trusts whatever path is stored, even after the file is gone. If the chosen song is deleted or the storage is unmounted, the label still names the old path. Pressing Play then does nothing, because the failure is swallowed. A file picked from a provider that resolves to a path that cannot be read is also accepted and saved.

The screen should notice when the stored custom sound can no longer be read and say so on the label. The preview should then fall back to the bundled sound. Picking a file that cannot be found should be refused with a message, as unsupported types are today.

Today the screen treats the stored music key as a plain string. initData reads it with a fallback of "DEFAULT". Anything other than "" or "DEFAULT" is shown as "Current Sound: " followed by the path. The play branch of onClick applies the same test and hands the path to CF.playSoundFromSd. Nothing checks whether that path still names a file on disk. The whole play branch sits inside a try whose catch is empty, so whatever CF.playSoundFromSd does with a missing file, the user sees no sound and no message. I expect it throws or returns a player that never starts.

Take a concrete case. The stored value is "/sdcard/Music/alarm.mp3" and that file has since been deleted. The label reads "Current Sound: /sdcard/Music/alarm.mp3". Pressing Play most likely produces silence. The user has no hint that the chosen sound is gone, or that the default would be a sensible fallback.

The chooser path has a similar gap. In onActivityResult, the path comes either from the DATA column of the media store row or from uri.getPath(). It is accepted as soon as it ends in mp3, ogg or wav. A provider can hand back a path that is not a readable file on the device. That path passes the extension test. If CF.playSoundFromSd does not happen to throw on it, the path is written to the key even though it can never play.

I want one notion of the stored sound being usable, shared by all three places. That means a small static helper that says whether a value names a custom sound, which replaces the repeated "" and "DEFAULT" comparison. It also means a second helper that says whether a path names an existing, readable file. For the second I use java.io.File, checking isFile() and canRead(), with null or empty treated as not readable. isFile() rather than exists() keeps a directory whose name happens to end in "mp3" from passing. That is the only new import.

I put the label logic in one private method, showCurrentSound. The default case keeps the exact current text "Current Sound: Default". A readable custom file keeps "Current Sound: " plus the path. A custom value whose file cannot be read shows "Current Sound: Default (file not found: " plus the path plus ")". That way the user learns both that the default is in effect and which file went missing. initData calls this method and then sets the font as before.

A file can also vanish while the screen sits in the background, for example when storage is unmounted. Checking only in onCreate would leave a stale label when the user comes back. So I add an onResume that calls super.onResume() and then refreshes the label from the key. This runs once more right after onCreate, which is harmless because it writes the same text. onActivityResult is delivered before onResume. After a successful pick, the key already holds the new path, so the refresh agrees with what onActivityResult just set. After a rejected pick, the key is unchanged and the label correctly keeps describing the stored value.

One choice I weighed is whether a missing file should reset the key to "DEFAULT". I decide against it. An unmounted card can come back, and quietly erasing the user's choice would be surprising. Other parts of the app probably read the same key. The screen therefore reports and falls back for the preview only, and the key keeps its path. The Reset button remains the explicit way to go back to the default. This also leaves the stored format untouched: the key still holds either a path or the "DEFAULT" sentinel.

In onActivityResult I keep the extension test first and unchanged, including its case-sensitive endsWith behaviour and its "This file is not supported" alert. Inside the accepted branch, before anything else, I check the path with the readability helper. If it fails, I show CF.alert with the title "Alert", the message "This file could not be found" and "OK", then return. The label, the current player and the key are all left as they were. I return rather than nesting the rest of the branch, so the existing lines keep their shape. The return sits inside the try, and the catch already ends with its own return. A null path from the cursor still fails at path.endsWith and lands in the catch, exactly as now.

The play branch currently repeats the "is a player already playing" test in both arms. I restructure it so that test comes first. If playSound is non-null and playing, nothing happens. Otherwise, a custom value with a readable file goes to CF.playSoundFromSd with the same arguments as now. Everything else goes to CF.playSound with "police.ogg" and the same arguments. Before playing the default for a custom value, I call showCurrentSound so the label explains why the default is heard.

The restructure keeps existing behaviour for every case that worked before. The old code likewise created a new player without releasing a stopped one, and I leave that as it is. Fixing it is a separate matter.

Now the second example, under the new lines. The stored value is "/sdcard/Music/alarm.mp3" with no such file. On opening, the label reads "Current Sound: Default (file not found: /sdcard/Music/alarm.mp3)". Pressing Play with nothing playing creates a player for police.ogg. With the stored value "DEFAULT", the label is "Current Sound: Default" and Play plays police.ogg, identical to today. With a readable "/sdcard/Music/alarm.mp3", the label and the call to CF.playSoundFromSd are identical to today.

The reset handler still writes "DEFAULT" and sets "Current Sound: Default" directly. That is the same text showCurrentSound would produce, so I leave it alone. The stop handler and onBackPressed act on the single playSound field and need nothing new. The file's header comment describes how the key is interpreted, so I extend it. It now says that an unreadable stored path is reported on the label and previewed as the bundled sound while the key keeps the path.

A test can set up the activity and write a path that does not exist into the key before resuming. It should then assert that the label contains "file not found" and the path. A second check: with a real temporary file ending in ".ogg", the label is "Current Sound: " plus that path. A third: after Reset, the label is exactly "Current Sound: Default" and the key reads "DEFAULT". For the chooser, a result whose URI has a file scheme and a path ending in "mp3" that does not exist should leave the key untouched. The existing test already builds the activity this way, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alert sound file, reset to the bundled default, and preview the current
  * choice. The chosen file path is stored under the music key, where "DEFAULT" or an empty value
- * means the bundled police.ogg; both the label and the preview read this key. A single MediaPlayer
- * field holds whatever is playing, so the play button, stop button and back press all act on the
- * same player.
+ * means the bundled police.ogg; both the label and the preview read this key. A stored path whose
+ * file can no longer be read is reported on the label and previewed as the bundled sound, while
+ * the key itself keeps the path. A single MediaPlayer field holds whatever is playing, so the
+ * play button, stop button and back press all act on the same player.
  */
 package com.melraria.pickupalert;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.ipaulpro.afilechooser.utils.FileUtils;
 import com.melraria.utils.CF;
 import com.melraria.utils.SysConstraint;
@@ -68,13 +71,43 @@
 	private void initData() {
 		String music_file = CF.readDataString(getApplicationContext(),
 				SysConstraint.KEY_MUSIC, "DEFAULT");
-		// Empty and "DEFAULT" are both treated as no custom sound.
-		if (!music_file.equals("") && !music_file.equals("DEFAULT")) {
+		showCurrentSound(music_file);
+		CF.setFont(getAssets(), lblSound, SysConstraint.FONT_MEDIUM);
+	}
+
+	/**
+	 * Returns true when the stored value names a custom sound. Empty and "DEFAULT" are both
+	 * treated as no custom sound.
+	 */
+	private static boolean isCustomSound(String music_file) {
+		return music_file != null && !music_file.equals("")
+				&& !music_file.equals("DEFAULT");
+	}
+
+	/**
+	 * Returns true when the given path names an existing, readable file.
+	 */
+	private static boolean soundFileExists(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Shows the stored sound on the label. A custom file that can no longer be read is reported,
+	 * and the label says that the bundled default is used in its place.
+	 */
+	private void showCurrentSound(String music_file) {
+		if (!isCustomSound(music_file)) {
+			lblSound.setText("Current Sound: Default");
+		} else if (soundFileExists(music_file)) {
 			lblSound.setText("Current Sound: " + music_file);
 		} else {
-			lblSound.setText("Current Sound: Default");
-		}
-		CF.setFont(getAssets(), lblSound, SysConstraint.FONT_MEDIUM);
+			lblSound.setText("Current Sound: Default (file not found: "
+					+ music_file + ")");
+		}
 	}
 
 	@Override
@@ -85,6 +118,15 @@
 		initLayout();
 		initData();
 		initAdmob();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored file can disappear while the screen is in the background, for example when
+		// storage is unmounted, so the label is checked again each time the screen is shown.
+		showCurrentSound(CF.readDataString(getApplicationContext(),
+				SysConstraint.KEY_MUSIC, "DEFAULT"));
 	}
 
 	@Override
@@ -119,6 +161,13 @@
 					// string's ending and is case-sensitive, so "song.MP3" is rejected.
 					if (path.endsWith("mp3") || path.endsWith("ogg")
 							|| path.endsWith("wav")) {
+						// A path that does not lead to a readable file is refused, leaving the
+						// label, the player and the key as they were.
+						if (!soundFileExists(path)) {
+							CF.alert(this, "Alert",
+									"This file could not be found", "OK");
+							return;
+						}
 						lblSound.setText("Current Sound: " + path);
 						// Any previous preview is released before a new player replaces it.
 						if (playSound != null)
@@ -174,34 +223,22 @@
 				String music_file = CF.readDataString(
 						getApplicationContext(), SysConstraint.KEY_MUSIC,
 						"DEFAULT");
-				if (!music_file.equals("") && !music_file.equals("DEFAULT")) {
-					// A player that is still playing is left alone, so pressing play twice does
-					// not start a second overlapping sound. Otherwise a new player is created.
-					if (playSound != null) {
-						if (playSound.isPlaying()) {
-							// DO NOTHING
-						} else {
-							playSound = CF.playSoundFromSd(getApplicationContext(),
-									music_file, false, true, false);
-						}
-					} else {
-						playSound = CF.playSoundFromSd(
-								getApplicationContext(), music_file, false, true,
-								false);
+				// A player that is still playing is left alone, so pressing play twice does
+				// not start a second overlapping sound. Otherwise a new player is created.
+				if (playSound != null && playSound.isPlaying()) {
+					// DO NOTHING
+				} else if (isCustomSound(music_file)
+						&& soundFileExists(music_file)) {
+					playSound = CF.playSoundFromSd(getApplicationContext(),
+							music_file, false, true, false);
+				} else {
+					// A custom file that can no longer be read falls back to the bundled
+					// sound, and the label is refreshed to say so.
+					if (isCustomSound(music_file)) {
+						showCurrentSound(music_file);
 					}
-
-				} else {
-					if (playSound != null) {
-						if (playSound.isPlaying()) {
-							// DO NOTHING
-						} else {
-							playSound = CF.playSound(getApplicationContext(),
-									"police.ogg", false, true, false);
-						}
-					} else {
-						playSound = CF.playSound(getApplicationContext(),
-								"police.ogg", false, true, false);
-					}
+					playSound = CF.playSound(getApplicationContext(),
+							"police.ogg", false, true, false);
 				}
 			} catch (Exception e) {
 			}
